Back navigation on the X5 web screen ignores what the page asks for. A page can hand the screen a back address and an intent to open afterwards, but both are dropped. The header back button does nothing, and the system back key simply closes the screen. When a push or link reuses an open screen with a new address, that address is never loaded. A pending back address is also lost when the activity is recreated.

Back actions should honour the page's back address once, then leave and open any follow-up intent. A reused screen should load its new address.

The activity implements `X5WebActivityProxy.WebActivityProxyCallback`, and several of those callbacks are empty. `setBackBtnUrl(String)` throws its argument away and `backBtnOnClick()` has an empty body. Whatever the proxy relays from the page about back behaviour is lost. The activity has no back handling of its own either. The key listener in `initViews` returns false for everything, so the back key falls through to the default `onBackPressed`, which closes the screen whatever the page asked for. `setGoIntent` stores an `Intent` in `goIntent`, but no code in the activity reads that field. I take it to be the screen to open once this one is left, and the natural place to honour it is on the way out.

A second gap is in how the activity is started. `initData` reads the `url` extra only from `getIntent()`. The utility that builds schema links creates an `Intent` for this class. If the activity is probably declared or launched so that an existing instance is reused, the new intent arrives through `onNewIntent`. That method is not overridden, so the new address is ignored, and the push click receipt from `PushV2Utils.geTuiClickReceipt` is never recorded for that tap.

The core of the fix is a single rule shared by the header button and the system back key. If the page has set a back address, load it and consume the action. Otherwise leave the screen, starting `goIntent` first if one is set. I keep the pending address in a new `backBtnUrl` field. `setBackBtnUrl` normalises null and empty input to null, so a page can clear a previously set address by passing an empty string. A private helper, `openBackBtnUrl`, returns true when it has loaded the pending address. It clears the field before calling `loadURL`, so the address is used only once. If it were not cleared, every back press would reload the same page and the user could never leave. Another helper, `startGoIntent`, starts the stored intent once and clears it. It swallows `ActivityNotFoundException`, which matches how `onCreate` already ignores failures from `enableSlowWholeDocumentDraw` rather than blocking the page.

One alternative would be to intercept `KEYCODE_BACK` inside the existing `OnKeyListener` on the web view. I prefer overriding `onBackPressed`. The key listener only sees events while the web view has focus, and it would have to pair key-down and key-up. `onBackPressed` is reached whatever has focus, and the current listener already returns false so the key reaches it. The comment above that listener therefore stays accurate and I leave it alone. When there is nothing to open, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so any behaviour `BaseActivity` probably layers on back presses still runs. `backBtnOnClick` is a click on the page header rather than a key, so it calls `finish()` directly after starting the follow-up intent.

I also considered using the web view's own history and going back a page when possible. That would need navigation calls on `TX5WebView` that the activity never makes today, and it would change behaviour well beyond what the page requests. The page-provided back address is an explicit contract with the page through the proxy, so I build only on that.

For `onNewIntent` I follow the steps of `initData` with one difference. A reused screen that receives an intent without a usable `url` keeps what it is showing rather than finishing, because closing a visible page on a malformed relaunch would be surprising. The click receipt is recorded for every non-null intent, as in `initData`. Only when a new address is present do I call `setIntent`, update `url`, drop any pending back address that belonged to the old page, and call `loadURL`. Calling `setIntent` only in that case means a later recreation rebuilds from the intent whose address is actually on screen. The loading view should appear and disappear on its own, because the proxy presumably drives `webReqStart` and `webReqSuccess` or `webReqError` for any load, as it does for the first one.

Recreation is the third gap. After a configuration change or process death, `initData` runs again from the stored intent and loads the original address. A back address the page had set would be gone, and back would close the screen instead of following the page's wish. I save `backBtnUrl` in `onSaveInstanceState` under a constant key and restore it in `onCreate` right after `super.onCreate`. The restore does not depend on when `BaseActivity` calls `initViews` and `initData`, because `initData` never touches `backBtnUrl`. Apart from `setBackBtnUrl` and `openBackBtnUrl`, the only code that resets it is `onNewIntent`, which cannot run before creation finishes.

Here is one example. A page calls `setBackBtnUrl` with an address A, and the user then presses the system back key. Today the argument is ignored, the default back handling runs, and the screen closes. With the change, the first press finds `backBtnUrl` equal to A, clears it, loads A through `webView.loadUrl`, and the screen stays. A second press finds the field null, starts `goIntent` if the proxy set one, and then closes the screen through `super.onBackPressed()`.

Here is a second example. The screen is showing address B and is reused with a new intent whose `url` extra is C. Today `onNewIntent` falls through to the framework, B stays on screen, and the click receipt for the tap is never recorded. With the change, the receipt is recorded, `url` becomes C, any pending back address is dropped, and C is loaded. If the same relaunch carried no `url` extra, the receipt would still be recorded and B would stay on screen. The stored intent would remain the one for B.

There are a few edge cases. `setBackBtnUrl(null)` and `setBackBtnUrl("")` both leave the field null, so back behaves as it does today. The header button with no back address and no `goIntent` simply finishes, which is what a back button is expected to do. `goIntent` is started at most once, so a back press that races a header tap cannot open the follow-up screen twice. Nothing changes for `webLoadUrl`, `reqOrderCallback` or the order setters. `onDestroy` still releases the web view after any of these paths.

Several things remain unchanged. The signatures of `setBackBtnUrl`, `backBtnOnClick` and the public setters stay the same, so the proxy and other callers compile as before. The launch path that builds an intent with a `url` extra behaves as it does now on a fresh start. A test that launches the activity and grabs the started instance still gets it after `initData` has loaded the intent's address.

New tests should pin down the following. After `setBackBtnUrl` with an address, one `onBackPressed` loads that address and leaves the activity running. A second press finishes it. With `setGoIntent` set, leaving starts exactly that intent once. `backBtnOnClick` follows the same two-step behaviour. Delivering a new intent with a `url` extra loads it and clears a pending back address. Delivering one without `url` keeps the activity open. A saved and restored bundle preserves the pending back address.

@@ -6,6 +6,7 @@
  */
 package com.torvara.yjm.act.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -25,6 +26,9 @@
     private X5WebActivityProxy webActivityProxy;
     private String url;
     private View loadingView;
+    private static final String STATE_BACK_BTN_URL = "backBtnUrl";
+    // Address the page asked the back action to open instead of leaving; null when none is pending.
+    private String backBtnUrl;
 
     private Intent goIntent;
     private boolean fromH5;
@@ -48,6 +52,27 @@
             return;
         }
         loadURL(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        //处理点击透传消息
+        PushV2Utils.geTuiClickReceipt(intent);
+
+        String newUrl = intent.getStringExtra("url");
+        // A reused screen without a new address keeps the page that is already open.
+        if (newUrl == null || newUrl.length() == 0) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        // A back address set by the previous page does not apply to the new one.
+        backBtnUrl = null;
+        loadURL(newUrl);
     }
 
     @Override
@@ -72,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A back address set by the page survives recreation of the activity.
+        if (savedInstanceState != null) {
+            backBtnUrl = savedInstanceState.getString(STATE_BACK_BTN_URL);
+        }
         // The translucent window format is set before the content view is inflated.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // enableSlowWholeDocumentDraw must be called before any WebView is created, so it runs
@@ -118,7 +147,11 @@
 
     @Override
     public void backBtnOnClick() {
-
+        // The header back button follows the same rules as the system back key.
+        if (!openBackBtnUrl()) {
+            startGoIntent();
+            finish();
+        }
     }
 
     @Override
@@ -141,6 +174,21 @@
             return webActivityProxy.rightBtnOnClick(0);
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openBackBtnUrl()) {
+            return;
+        }
+        startGoIntent();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_BTN_URL, backBtnUrl);
     }
 
     @Override
@@ -154,7 +202,8 @@
 
     @Override
     public void setBackBtnUrl(String backBtnUrl) {
-
+        // An empty address clears a previously set one.
+        this.backBtnUrl = backBtnUrl == null || backBtnUrl.length() == 0 ? null : backBtnUrl;
     }
 
     @Override
@@ -162,6 +211,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the back address set by the page, if any.
+     *
+     * @return true when the address was loaded and the back action is consumed
+     */
+    private boolean openBackBtnUrl() {
+        if (backBtnUrl == null) {
+            return false;
+        }
+        String target = backBtnUrl;
+        // Cleared before loading so the next back action leaves instead of reloading the same address.
+        backBtnUrl = null;
+        loadURL(target);
+        return true;
+    }
+
+    private void startGoIntent() {
+        if (goIntent == null) {
+            return;
+        }
+        Intent next = goIntent;
+        goIntent = null;
+        try {
+            startActivity(next);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
     public void setGoIntent(Intent goIntent) {
         this.goIntent = goIntent;
     }
